When CollectionSerializer is handed something it cannot use, the failure says little about the cause. A builder that does not fit the current kind, or a value that is not a Collection, ends in a bare cast error. A list index outside the decoded range surfaces as IndexOutOfBoundsException, and reading the descriptor before it is set gives a generic lateinit error. Please report misuse of the builder or descriptor as IllegalStateException, and bad values or indices as SerializationException, with messages naming the kind, types or index involved. Valid collections must encode and decode as before.

The builder methods choose their cast from kind each time they are called, and kind can change after the builder has been made. If it does, insert, builderSize and toResult cast to a class that the builder may not have. What comes out is a ClassCastException that names two JDK classes and says nothing about kind, although kind is the thing that went wrong. A null builder fails just as vaguely, with a NullPointerException from the cast.

The list branch of insert has a second weakness. It passes the decoder's index straight to ArrayList.add, and the comment above it already states that the index must lie within 0..size. Nothing enforces that rule except ArrayList itself, which throws IndexOutOfBoundsException. Code that decodes input normally guards against SerializationException, so an index that does not fit the list slips past that handling and looks like a bug in the collection code.

On the encoding side, collectionIterator, collectionSize and toBuilder each cast their argument to Collection. A value of another type gives a cast error there too. The descriptor getter has a related problem: the header says that only the kind-taking constructor assigns collectionDescriptor, so a read on an instance built through the other constructor fails with Kotlin's generic message about an uninitialized lateinit property. That message does not tell the reader which constructor to use instead.

I want to separate two sorts of failure. A builder that does not match kind, or a missing descriptor, means that the serializer object is in the wrong state, so IllegalStateException fits. A value that is not a Collection, or an index that does not fit the list, is bad data passed through serialization, so SerializationException fits. It comes from the library this class already builds on, and it extends IllegalArgumentException, so broader handlers still catch it.

An obvious alternative is to switch on the builder's own type instead of on kind. That would make a mismatch work silently, and a serializer whose kind had changed would then hand back a collection of the wrong type without complaint. Making kind immutable would remove one cause, but it is a public JvmField and other code may assign it. I keep both the field and the dispatch on kind, and only change what happens when the cast does not succeed.

For the builder, each cast becomes a safe cast that falls back to a private function returning Nothing. That function derives the expected class name from kind, using the same 0, 1 and else split as the methods that call it, so the call sites do not repeat the name. For collections, one private function performs the checked conversion and serves all three encoding methods. Its return type is Collection<Any?>, which the copy constructors in toBuilder accept directly, so the unchecked cast suppression on that method is no longer needed.

Take a serializer with kind 0 and a list that holds one element, and suppose insert receives index 3. Today ArrayList.add throws IndexOutOfBoundsException. With the new check, the caller gets a SerializationException reading "List index 3 is outside 0..1". Index 1 on the same list still appends and index 0 still inserts at the front, because the check admits exactly the range that ArrayList.add accepts. Now take kind 0 with a java.util.HashSet as the builder. Today that is a ClassCastException; afterwards it is an IllegalStateException reading "Kind 0 needs a builder of type ArrayList, got java.util.HashSet".

One case deserves care. LinkedHashSet extends HashSet, so a LinkedHashSet builder passes the cast when kind is 1, and it does so today as well. A safe cast keeps that behaviour, whereas comparing exact classes would turn a working call into an error. The reverse, a plain HashSet under kind 2, fails now and will fail with the new message. A null builder or a null collection is also reported by the new functions, with "null" in place of the class name, so the NullPointerException goes away in those cases.

In the descriptor getter, I check isInitialized before reading the property and name the right constructor in the message. All three branches of its when return the same expression, so once the getter has a body, a single return gives the same result for every kind. The header comment also has to change, because it says that changing kind makes the cast fail. It should now say that a builder which no longer fits is reported as an IllegalStateException.

Tests should pin down the exception type and message for a mismatched builder in insert, builderSize and toResult, and for a non-Collection value in the three encoding methods. For the list index they should cover -1 and size + 1 as failures, and 0 and size as successes. A LinkedHashSet builder under kind 1 should still be accepted. Any caller that catches ClassCastException, NullPointerException or IndexOutOfBoundsException from these methods would notice the new types. I think that is unlikely, but it still has to be checked.

@@ -4,12 +4,13 @@
  * same object back. collectionIterator and collectionSize accept any Collection when encoding.
  * Only the kind-taking constructor assigns collectionDescriptor, so descriptor can be read only
  * after that constructor has run. The builder methods switch on kind at each call rather than on
- * the type of the builder, so changing kind between builder() and insert() would make the cast
- * fail.
+ * the type of the builder, so if kind changes after builder() and the builder no longer fits it,
+ * they throw an IllegalStateException naming both.
  */
 package com.lannelin.gangstercityworld
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
@@ -53,9 +54,15 @@
             // For lists the decoder's index is used, so it must lie within 0..size; the sets
             // ignore it and drop a repeated element, leaving builderSize below the number of
             // elements read.
-            0 -> (builder as ArrayList<Any?>).add(index, element)
-            1 -> (builder as HashSet<Any?>).add(element)
-            else -> (builder as LinkedHashSet<Any?>).add(element)
+            0 -> {
+                val list = builder as? ArrayList<Any?> ?: wrongBuilder(builder)
+                if (index !in 0..list.size) {
+                    throw SerializationException("List index $index is outside 0..${list.size}")
+                }
+                list.add(index, element)
+            }
+            1 -> (builder as? HashSet<Any?> ?: wrongBuilder(builder)).add(element)
+            else -> (builder as? LinkedHashSet<Any?> ?: wrongBuilder(builder)).add(element)
         }
     }
 
@@ -69,43 +76,60 @@
 
     override fun builderSize(builder: Any?): Int {
         return when (kind) {
-            0 -> (builder as ArrayList<*>).size
-            1 -> (builder as HashSet<*>).size
-            else -> (builder as LinkedHashSet<*>).size
+            0 -> (builder as? ArrayList<*> ?: wrongBuilder(builder)).size
+            1 -> (builder as? HashSet<*> ?: wrongBuilder(builder)).size
+            else -> (builder as? LinkedHashSet<*> ?: wrongBuilder(builder)).size
         }
     }
 
     override fun collectionIterator(collection: Any?): Iterator<*> {
-        return (collection as Collection<*>).iterator()
+        return asCollection(collection).iterator()
     }
 
     override fun collectionSize(collection: Any?): Int {
-        return (collection as Collection<*>).size
+        return asCollection(collection).size
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toBuilder(collection: Any?): Any {
         return when (kind) {
-            0 -> ArrayList<Any?>(collection as Collection<Any?>)
-            1 -> HashSet<Any?>(collection as Collection<Any?>)
-            else -> LinkedHashSet<Any?>(collection as Collection<Any?>)
+            0 -> ArrayList<Any?>(asCollection(collection))
+            1 -> HashSet<Any?>(asCollection(collection))
+            else -> LinkedHashSet<Any?>(asCollection(collection))
         }
     }
 
     override fun toResult(builder: Any?): Any {
         return when (kind) {
-            0 -> builder as ArrayList<*>
-            1 -> builder as HashSet<*>
-            else -> builder as LinkedHashSet<*>
+            0 -> builder as? ArrayList<*> ?: wrongBuilder(builder)
+            1 -> builder as? HashSet<*> ?: wrongBuilder(builder)
+            else -> builder as? LinkedHashSet<*> ?: wrongBuilder(builder)
         }
     }
 
     override val descriptor: SerialDescriptor
-        get() = when (kind) {
-            0 -> collectionDescriptor as CollectionClassDescriptor
-            1 -> collectionDescriptor as CollectionClassDescriptor
-            else -> collectionDescriptor as CollectionClassDescriptor
+        get() {
+            check(this::collectionDescriptor.isInitialized) {
+                "collectionDescriptor is not set; use the CollectionSerializer constructor that takes a kind"
+            }
+            return collectionDescriptor as CollectionClassDescriptor
         }
+
+    /** Reports a builder whose type does not fit the current [kind]. */
+    private fun wrongBuilder(builder: Any?): Nothing {
+        val expected = when (kind) {
+            0 -> "ArrayList"
+            1 -> "HashSet"
+            else -> "LinkedHashSet"
+        }
+        throw IllegalStateException(
+            "Kind $kind needs a builder of type $expected, got ${builder?.javaClass?.name}"
+        )
+    }
+
+    private fun asCollection(collection: Any?): Collection<Any?> {
+        return collection as? Collection<*>
+            ?: throw SerializationException("Expected a Collection, got ${collection?.javaClass?.name}")
+    }
 
 
 }
